The border drawn around circular avatars is unreliable. A translucent border color also fades the photo, even when the border width is zero. When the cropped photo has an odd side length, the ring is thinner on the right and bottom than on the left and top. When the photo is much smaller than the view, the requested border disappears.

The photo should look the same whatever border color is passed, the ring should be equally wide all round, and any positive border width should produce a visible ring. Existing calls must keep working unchanged.

The fading comes from how the round shape is made. The code draws a disc in borderColor, then draws the bitmap over it with SRC_IN using the same paint. The comment calls that disc opaque, but it is only as opaque as the color passed in. The color's alpha counts twice: once in the disc that masks the photo, and once as the alpha of the paint that draws the bitmap.

With borderColor 0x80FF0000 and borde 0, the disc has about half opacity and the bitmap is drawn at about half opacity into it, so the photo ends up at roughly a quarter. With a fully transparent color the photo vanishes altogether. Forcing the mask color to opaque would fix this, but the one paint would still have to serve as mask, photo and border. I prefer to fill a circle with the bitmap through a BitmapShader. The paint is then still at its default opaque color when the photo is drawn, and borderColor is set only once the ring's turn comes.

The lopsided ring is integer division. Take a cropped square of 99, a view width of 150 and borde 2: borderWidth is 198 / 150, so 1, and outWidth is 101. Now pointX is 50 and the border radius is 50, so the border disc spans 0 to 100 while the photo spans 1 to 100. The ring is one pixel wide on the left and nothing on the right. With a fractional center and radius of 50.5 the disc spans 0 to 101, and a photo radius of 49.5 keeps the photo at 1 to 100, which leaves one pixel on each side.

The missing ring is also integer division, in the conversion from view pixels to bitmap pixels. A square of 96 in a view 288 wide with borde 2 gives 192 / 288, which is 0, so the border branch is skipped. The profile screen passes a width of 2, so any photo less than half as wide as its view runs into this. I raise the result to 1 when borde is positive and the division gives 0, which makes the output 98 pixels wide instead of 96.

That minimum has a cost: one bitmap pixel, enlarged by the view, can come out thicker than requested when the photo is tiny. Rendering at the view's own size would give an exact width, but it would change the dimensions of every bitmap handed to the view and could disturb layouts that depend on them. A ring that is somewhat thick is better than none, and output sizes stay as they are wherever the conversion already gives a nonzero width.

The shader samples in canvas coordinates, so it needs a translation. For a 300x200 bitmap with a border of 2, x is 50 and y is 0, and shifting by -48 and 2 puts source pixel (50, 0) at (2, 2), exactly where the destination rectangle starts today. The shift is whole pixels with no scaling, so the photo stays as sharp as it is now. The two Rect objects and the RectF then have no purpose, and their imports go with them.

I keep DST_OVER with a full disc for the border rather than stroking a ring. The antialiased rim of the photo blends into the border color without a seam, and a photo with transparent areas still shows that color through them, as happens now. The shader has to be cleared before this step, otherwise the disc would be painted with the bitmap instead of borderColor. The comment there should also say that only an opaque photo limits the color to the ring.

Tests should read pixels from the resulting bitmap. An opaque photo with a half-transparent or fully transparent border color should keep full alpha at its center, with and without a border. A 99-pixel square with a one-pixel border should have border color at the middle of all four edges. The 96 in 288 case should produce a 98-pixel bitmap with a ring, and borde 0 should still produce no ring and no extra size.

@@ -1,17 +1,19 @@
 /*
  * Turns a bitmap into a circular avatar and sets it on the ImageView. It crops the centered
- * square, clips it to a disc and, when a border is requested, fills the ring around it with
- * borderColor. A null bitmap leaves the view unchanged.
+ * square, cuts it to a disc and, when a border is requested, fills the ring around it with
+ * borderColor. That color may be translucent and never fades the photo. A null bitmap leaves
+ * the view unchanged.
  */
 package com.seldevex.assistant.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 public class RoundedImageUtils {
@@ -23,11 +25,16 @@
             // 按图片与控件的比例换算边框宽度
             int borderWidth = borde == 0 || imageView.getWidth() == 0 ? borde : size * borde / imageView.getWidth();
 
+            // The division gives 0 for a photo much smaller than the view. Keep the ring visible.
+            if (borde > 0 && borderWidth == 0) {
+                borderWidth = 1;
+            }
+
             int outWidth = size + borderWidth * 2;
             int outHeight = size + borderWidth * 2;
-            int pointX = outWidth / 2;
-            int pointY = outHeight / 2;
-            float roundPx = size / 2;
+            // Fractional, so that an odd size keeps the ring equally wide on every side.
+            float center = outWidth / 2f;
+            float photoRadius = size / 2f;
             // Leaves room for the border on each side of the square.
             Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(output);
@@ -42,25 +49,25 @@
             } else if (height > width) {
                 y = (height - width) / 2;
             }
-            Rect srcRect = new Rect(x, y, x + size, y + size);
-            Rect disRect = new Rect(borderWidth, borderWidth, borderWidth + size, borderWidth + size);
-            RectF rectF = new RectF(disRect);
+            // Moves the bitmap so that its centered square starts just inside the border.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(borderWidth - x, borderWidth - y);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(borderColor);
-            // Draws an opaque disc first. SRC_IN then keeps image pixels only where this disc
-            // exists, which gives the image its round shape.
-            canvas.drawRoundRect(rectF, roundPx + borderWidth, roundPx + borderWidth, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, srcRect, disRect, paint);
+            // Fills a circle with the bitmap itself, so borderColor has no part in the photo.
+            paint.setShader(shader);
+            canvas.drawCircle(center, center, photoRadius, paint);
 
             if (borderWidth > 0) {
-                // DST_OVER paints the full-size circle behind the pixels already drawn, so only
-                // the ring outside the image takes the border color.
+                // DST_OVER paints the full-size circle behind the pixels already drawn, so with
+                // an opaque photo only the ring outside it takes the border color.
+                paint.setShader(null);
+                paint.setColor(borderColor);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                canvas.drawCircle(pointX, pointY, outWidth / 2, paint);
+                canvas.drawCircle(center, center, center, paint);
             }
 
             imageView.setImageBitmap(output);
